When requestDetail is called while another load is running, the call is silently dropped. The selected order is never fetched, its callback never fires, and the screen stays empty or shows the previous order. A detail request made during a load should instead run once that load ends, whether it succeeded or failed, for the order selected at that moment. If several arrive, only the latest needs to run. A late result for a previously selected order must not mark the new one as up to date. History requests made during a load stay ignored.

Both loads share the single isLoading flag, and requestDetail begins by returning from its coroutine when that flag is set. Nothing is recorded at that point, so the call simply disappears: there is no fetch, no onSuccess and no onError. OrderDetailFragment calls initOrderItem with its orderId argument and calls requestDetail with a callback, so it depends on that call to fill the screen. StoreHistoryFragment starts the history load through onCreateView. If the two fragments share one instance, which is probable but still has to be checked, opening an order during a slow history load hits this case.

The same loss happens between two detail loads, and there it also leaves a wrong state behind. Suppose order 42 is being fetched, then initOrderItem(57) is called, which sets refresh to true, and requestDetail follows. Today the second call returns at once. When the response for 42 arrives, orderDetail receives order 42 and refresh becomes false, although the stored id is now 57. Order 57 is never requested, and nothing signals that it is still missing.

I want to keep one request at a time, because isLoading probably drives a progress indicator and two overlapping loads would each switch it off for the other. So I keep the callback of a detail call that arrives during a load, and I run requestDetail with it when the load ends. A second loading flag would let a detail run beside the history load, but it would not help when two detail requests collide. Cancelling the running job is also unattractive: runCatching catches the CancellationException as well, so the first caller would receive onError for a load that it did not see fail.

One slot is enough, not a queue. requestDetail always fetches the id currently stored in orderId, so replaying several kept calls would fetch the same order repeatedly. The latest call replaces an earlier one, whose callback stays unanswered, as it does today. A detail call that really starts also clears the slot, because it already covers the selected order. This matters when a completion callback itself starts a detail load before the kept call has had its turn.

The kept call has to run after both success and failure, and from both loads. In both functions, each branch sets isLoading to false before it finishes, so a single step after the runCatching chain covers all the cases. The detail failure branch calls onError before it resets the flag, so a requestDetail call made synchronously from onError is ignored today, whereas it will now be kept and run. That gives such a retry an effect, but a callback that always retries at once would repeat for as long as the request fails.

The id must be fixed when the request starts, so that the response can be compared with the current selection. With 42 in flight and 57 selected, the response for 42 still goes into orderDetail and its caller still gets onSuccess(true), because that callback may read orderDetail. However, refresh stays true, since 42 is no longer the stored id. The kept call then fetches 57, fills orderDetail with it and sets refresh to false. If the fetch of 57 fails, refresh is still true, which matches the existing comment about failures.

Some effects remain visible. Order 42 can appear briefly before 57 replaces it, and isLoading goes false and then true again between the two loads. A repeated detail call for the same order during its own load now costs one more fetch, but its callback is answered. A history call during a load is still ignored, so the comment at the top of the file has to describe the two functions separately.

A test should hold the history request open, select 57, call requestDetail and check that the detail callback fires after the history load succeeds, and equally after it fails. A second test should hold 42 open, select 57, and check that refresh is still true when the callback for 42 runs and false after 57 arrives. A third should make two detail calls during one load and expect exactly one further fetch, answered through the later callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the store purchase history list and the detail of one order for data-bound screens, and
- * loads both through StoreHistoryRequest in viewModelScope. Both loads share isLoading, so while
- * one request runs, a call to either load returns at once without calling its callback.
+ * loads both through StoreHistoryRequest in viewModelScope. Both loads share isLoading, so only
+ * one request runs at a time. A call to onCreateView during a request returns at once without
+ * calling its callback. A call to requestDetail during a request is kept and runs when that
+ * request ends. Only the latest such call is kept, and an earlier one never gets its callback.
  * requestDetail fetches whatever orderId initOrderItem last stored, so that id must be set first.
  * Results go back through RetrofitCallback, either onSuccess(true) or onError with the thrown
  * error.
@@ -38,6 +40,11 @@
     private val _apiError = MutableLiveData<Any?>()
     private val apiError: LiveData<Any?> = _apiError
     var refresh = true
+    /**
+     * Callback of the latest requestDetail call that came in while another load was running, or
+     * null if there is none. The kept call fetches the orderId stored at the time it runs.
+     */
+    private var pendingDetailCallback: RetrofitCallback<Boolean>? = null
 
     fun initOrderItem(orderId: Long) {
         // Example: with a stored id of 0, passing 42 gives true, and passing 42 again gives false.
@@ -69,28 +76,44 @@
                 LogUtil.d()
                 requestCallBack.onError(it)
             }
+            // Both branches have reset isLoading, so a detail request kept meanwhile can start.
+            runPendingDetail()
         }
     }
 
     fun requestDetail(callback: RetrofitCallback<Boolean>) {
         viewModelScope.launch {
-            if (isLoading.get()) return@launch
+            if (isLoading.get()) {
+                pendingDetailCallback = callback
+                return@launch
+            }
+            // This call fetches the selected order, so a call kept earlier is no longer needed.
+            pendingDetailCallback = null
             isLoading.set(true)
+            // initOrderItem may store another id while this request runs.
+            val requestedOrderId = orderId
             runCatching {
-                storeHistoryRequest.getDetail(orderId)
+                storeHistoryRequest.getDetail(requestedOrderId)
             }.onSuccess {
                 LogUtil.d()
                 isLoading.set(false)
                 orderDetail.set(it)
                 // refresh is cleared only on success, so after a failure it keeps the value
-                // initOrderItem set.
-                refresh = false
+                // initOrderItem set. It also keeps that value if another order was selected
+                // while this request ran.
+                if (requestedOrderId == orderId) refresh = false
                 callback.onSuccess(true)
             }.onFailure {
                 LogUtil.d()
                 callback.onError(it)
                 isLoading.set(false)
             }
+            runPendingDetail()
         }
     }
+
+    private fun runPendingDetail() {
+        // requestDetail clears the kept callback once its request really starts.
+        pendingDetailCallback?.let { requestDetail(it) }
+    }
 }
